An audit entry for a role group shows its roles as one display string with a count beside it, but the two are filled in separately and nothing ties them together. Whoever builds an entry has to join the names and count them by hand, and a slip in either gives an audit view that contradicts itself. It should be possible to hand the entry its role names, all at once or one by one, with a chosen separator, and have string and count always match. Filling in the two values directly must keep working as today.

The entry keeps two facts about the same thing: roleGroupRoles, a String meant for display, and roleGroupRoleCount, a boxed Integer. Each has a setter that assigns its own field and nothing else, and the comment on setRoleGroupRoles says outright that nothing derives the count from the string or checks that the two agree. The six-argument constructor takes both values as well, so it has the same gap.

A small example shows it. On a fresh object, setRoleGroupRoles("auditor, approver") stores the string and leaves the count null. If setRoleGroupRoleCount(3) follows, the entry says three roles and names two, and no line here objects. In an audit record that is a poor failure, because a reader cannot tell which of the two values to believe.

The tempting cure is to compute the count inside setRoleGroupRoles by splitting the string. I reject that for two reasons. The class does not say which separator the string uses, so any split would be a guess. A split is also wrong whenever a role name contains the separator: a single role called "Finance, read only" would be counted as two. The information needed for a correct count is gone once the names are joined, so the count has to be taken before that, from the names themselves.

Changing the existing setters would also alter what present callers get. Somebody who sets the count first and the string second would find the count overwritten. The setters therefore keep their bodies, and the new behaviour lives in separate methods. I call them assignRoles and addRole rather than overloading a set-prefixed name, because a DTO like this is probably filled or written out by a bean mapper, and a second setter with another parameter type could confuse one. Neither name looks like a property, so no extra property should appear either.

assignRoles takes a Collection of names and a separator. With "auditor" and "approver" and the separator ", " it stores "auditor, approver" and 2 in one call. With the single name "Finance, read only" it stores that text and 1, which is the case a split gets wrong. The separator is an argument because nothing in the class fixes one, and inventing a default here would quietly settle a display format that belongs to whoever renders the audit.

addRole covers the other natural way of building an entry, where names arrive one at a time, as they would from joined rows. On a fresh object, addRole("auditor", ", ") gives "auditor" and 1, and addRole("approver", ", ") then gives "auditor, approver" and 2. Without it, such a caller would have to collect the names in a list of its own first, just to hand that list over.

Because the plain setters remain, addRole can meet an entry whose two values already contradict each other. A string "auditor" with a null count cannot be extended honestly: starting from zero would yield two names and a count of 1. So when one side says there are no roles and the other says there are some, it throws an IllegalStateException that carries both values. That check is deliberately coarse. It does not notice "auditor" with a count of 5, since verifying that would need the split I have just ruled out.

The empty cases need a decision. The count is an Integer and may be null, so "not filled in" is already distinct from "no roles". I keep that difference: an empty collection gives an empty string and 0, while a null collection puts both fields back to null. addRole treats null and empty strings alike, and null and zero counts alike, so it can start from either state.

A null or blank name could be skipped, but then the count would silently fall short of the roles actually held, which is the wrong thing for an audit to do. Joining it as it is would print "null" or leave a hole between two separators. I prefer an IllegalArgumentException, since the caller still has the role at hand and can choose a substitute such as its key. A null or empty separator is refused in the same way, because names run together are unreadable. When there are no names to join, the separator is not looked at.

Rejection must not leave the entry half written. assignRoles builds the text and the number in local variables and touches the fields only after the loop, so passing "auditor" followed by null throws and leaves the earlier string and count in place. addRole makes its checks before either assignment. Equal names are kept and counted each time: two different roles may well share a display name, and folding them together would under-report what the group holds.

Construction deserves a little help too. Someone who intends to supply names has no use for the last two arguments of the present constructor. A six-argument variant taking a collection and a separator looks neat, but it would make an existing call that passes null for both trailing arguments ambiguous, and that call would stop compiling. A constructor with only the application and business domain values avoids this. It delegates to the existing one with two nulls, so the roles start out unset.

The rest is compatible. No instance field is added, so the data the object holds is the same as before, and the existing constructor and accessors keep their signatures and bodies. AuditGrantedAccountRolegroup and AuditGroupGrantedGroupRolegroup both accept a list of these entries through setRoleGroupRoleList, and an entry filled through the new methods goes into that list like any other. Several comments do need attention: the opening one claims there is no logic beyond accessors and a toString, and the one on setRoleGroupRoles says nothing here derives the count, which stops being true.

Tests should pin the pair rather than either value alone: two names, one name containing the separator, repeated names, and an empty and a null collection. They should check that a rejected name leaves earlier values untouched, that addRole continues correctly after assignRoles, and that it refuses a string without a count as well as a count without a string. One more should confirm that each plain setter still changes only its own field. Whether the places that build these entries today should move to the new methods still has to be checked one by one, since each may use its own separator.

@@ -1,11 +1,13 @@
 /*
  * Describes, for one role group, the roles it holds within one application and business domain, as
  * a display string plus a count. It implements Serializable directly rather than extending
- * ABaseModal. It has no logic beyond accessors and a toString built from them.
+ * ABaseModal. Besides accessors and a toString built from them, it can fill the display string and
+ * the count together from role names.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @ClassName: AuditGrantedAccountRolegroupDetail 
@@ -34,7 +36,7 @@
 	// 角色组角色 
 	private String roleGroupRoles;
 
-	// 角色组角色数目
+	// 角色组角色数目 (assignRoles/addRole 会同时更新 roleGroupRoles 与该值)
 	private Integer roleGroupRoleCount;
 
 	/**
@@ -53,8 +55,17 @@
 	}
 
 	/**
+	 * Sets the application and business domain only. The role string and the count stay null until
+	 * assignRoles, addRole or their setters fill them.
+	 */
+	public AuditGrantedAccountRolegroupDetail(String applicationId, String applicationName, String businessDomainId, String businessDomainName) {
+		this(applicationId, applicationName, businessDomainId, businessDomainName, null, null);
+	}
+
+	/**
 	 * The first five parameters are Strings in field order, so a swapped pair still compiles; only
-	 * the final Integer count is type-checked against its position.
+	 * the final Integer count is type-checked against its position. The role string and the count
+	 * are stored as given, without checking that they agree.
 	 */
 	public AuditGrantedAccountRolegroupDetail(String applicationId, String applicationName, String businessDomainId, String businessDomainName, String roleGroupRoles, Integer roleGroupRoleCount) {
 		super();
@@ -103,14 +114,56 @@
 	}
 
 	/**
-	 * roleGroupRoles and roleGroupRoleCount are set independently; nothing here derives the count
-	 * from the string or checks that the two agree.
+	 * Sets the string alone: the count is neither derived from it nor checked against it. Use
+	 * assignRoles or addRole to fill both from role names.
 	 */
 	public void setRoleGroupRoles(String roleGroupRoles) {
 		this.roleGroupRoles = roleGroupRoles;
 	}
 
 	/**
+	 * Sets roleGroupRoles to the names joined in iteration order and roleGroupRoleCount to their
+	 * number. Equal names are each kept and counted, as two roles may share a name. An empty
+	 * collection gives "" and 0; null resets both fields to null. If a name or the separator is
+	 * rejected with IllegalArgumentException, neither field changes.
+	 */
+	public void assignRoles(Collection<String> roleNames, String separator) {
+		if (roleNames == null) {
+			this.roleGroupRoles = null;
+			this.roleGroupRoleCount = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String roleName : roleNames) {
+			checkRole(roleName, separator);
+			if (count > 0) {
+				joined.append(separator);
+			}
+			joined.append(roleName);
+			count++;
+		}
+		this.roleGroupRoles = joined.toString();
+		this.roleGroupRoleCount = count;
+	}
+
+	/**
+	 * Appends one name to roleGroupRoles and raises roleGroupRoleCount by one. Throws
+	 * IllegalStateException if only one of the two fields says that there are roles already.
+	 */
+	public void addRole(String roleName, String separator) {
+		checkRole(roleName, separator);
+		boolean noRoles = this.roleGroupRoles == null || this.roleGroupRoles.isEmpty();
+		int count = this.roleGroupRoleCount == null ? 0 : this.roleGroupRoleCount;
+		if (noRoles != (count == 0)) {
+			throw new IllegalStateException("roleGroupRoles and roleGroupRoleCount disagree: roleGroupRoles=" + this.roleGroupRoles + ", roleGroupRoleCount=" + this.roleGroupRoleCount);
+		}
+		this.roleGroupRoles = noRoles ? roleName : this.roleGroupRoles + separator + roleName;
+		this.roleGroupRoleCount = count + 1;
+	}
+
+	/**
+	 * Sets the count alone, leaving roleGroupRoles as it is.
 	 * Boxed, so the count may be null; unboxing null throws NullPointerException.
 	 */
 	public void setRoleGroupRoleCount(Integer roleGroupRoleCount) {
@@ -121,4 +174,13 @@
 		return this.roleGroupRoleCount;
 	}
 
+	private static void checkRole(String roleName, String separator) {
+		if (roleName == null || roleName.trim().isEmpty()) {
+			throw new IllegalArgumentException("roleName must not be null or blank");
+		}
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
 }
